The controller menus are declared in one place and bound to their screens in another, and nothing ties the two together. If someone adds a menu type and forgets the matching screen line, the client loads without complaint. The gap only shows later, when a player opens that controller in game and nothing appears. Client setup should check that every menu type this mod registers has a screen. It should fail loudly and name each menu type that is missing one, so the mistake is caught the first time the client starts.

Today registerScreens calls MenuScreens.m_96206_ three times, once for each RegistryObject declared at the top of the class. The comment above those calls asks whoever adds a menu type to add a matching line. That reminder is the only safeguard. MENUS holds every menu type the mod registers, but nothing compares its entries with the types handed to m_96206_. Menus are opened from the server side, so a forgotten binding compiles, registers and loads fine. The failure only shows when the client receives an open request for a menu type that has no screen constructor. Vanilla then probably just logs a warning and shows nothing.

Here is a concrete case. Say a fourth controller gets its own registerMenuType call, "nvl_ffxcontroller_menu", and nobody touches registerScreens. Under the present lines the client setup work runs three bindings and returns normally. The new controller's GUI silently never opens. Under the new lines the same setup ends with an IllegalStateException whose message reads "Menu types without a screen: [" followed by the id made from MOD_ID and nvl_ffxcontroller_menu, then "]". With the three existing types, both versions bind the same three screens, and the new check finds nothing missing.

To make the check possible, each binding records the id of the menu type it binds. I route the three bindings through a small private helper, bindScreen. It takes the RegistryObject itself rather than the already-resolved MenuType, adds its getId() to a set, and then calls m_96206_ exactly as before. After the bindings, registerScreens walks MENUS.getEntries(), collects every entry id that is not in the set, and throws if the list is not empty. Comparing by ResourceLocation keeps the check simple and gives a readable message. Comparing MenuType instances would force get() on every entry just to produce the same answer.

I considered keeping a separate hand-written list of expected menu types. That would only move the forgetting problem somewhere else. MENUS is the one authoritative source, because registerMenuType is the only way menu types enter this class, so the check reads from it directly. I also considered pairing each screen with its menu type at declaration. That would tie the common static fields to client-only screen constructors and mix client code into the part that also runs on a dedicated server. The check stays inside registerScreens, which is already client-only.

The helper's signature has to mirror the bounds that m_96206_ expects. That means a menu type M extending AbstractContainerMenu and a screen type U that is a Screen and a MenuAccess of M, with a MenuScreens.ScreenConstructor of M and U as the constructor. The three existing lambdas then infer exactly as they do today. This needs imports for Screen, MenuAccess and ResourceLocation, plus the java.util collections. I leave out a check against binding the same type twice. Vanilla's register probably already rejects duplicate registration, so adding one would repeat existing behaviour.

One edge case is where the exception surfaces. registerScreens runs through event.enqueueWork from client setup, and Forge's work queue probably reports such an exception as a mod loading error instead of swallowing it. That is the loud failure wanted here, but it still has to be confirmed on a real client start. getEntries returns entries in registration order, so the message lists missing types in the order they are declared. The server never runs registerScreens, so nothing changes there. The menu constructors still call get() on their RegistryObject fields exactly as before.

A test should pin down that after client setup, each of MENU_FF_CONTROLLER, MENU_FFD_CONTROLLER and MENU_FFSD_CONTROLLER has a screen binding. The existing load test already asserts that, and it keeps passing because the set of bindings is unchanged. A sharper test would register an extra menu type in a test-only DeferredRegister path, or simulate one. It would then assert that registerScreens throws IllegalStateException with that id in the message. I also update the comment above the bindings so it says the missing line is now caught rather than only requested.

@@ -7,6 +7,11 @@
 
 import static hu.tornetia.nvlforcefields.forge.setup.NVLConfig.MOD_ID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import hu.tornetia.nvlforcefields.forge.blocks.force_field.controller.FF_Controller_Menu;
 import hu.tornetia.nvlforcefields.forge.blocks.force_field.controller.FF_Controller_Screen;
 import hu.tornetia.nvlforcefields.forge.blocks.force_field_door.controller.FFD_Controller_Menu;
@@ -15,6 +20,9 @@
 import hu.tornetia.nvlforcefields.forge.blocks.force_field_door.secure_controller.FFSD_Controller_Screen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -46,6 +54,15 @@
 	}
 
 	/**
+	 * Binds one menu type to its screen and records its id, so registerScreens can tell which
+	 * registered menu types were never given a screen.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(Set<ResourceLocation> bound, RegistryObject<MenuType<M>> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		bound.add(menuType.getId());
+		MenuScreens.m_96206_(menuType.get(), constructor);
+	}
+
+	/**
 	 * Called once from Common_Event_Handlers.Init.
 	 */
 	public static void register(IEventBus eventBus) {
@@ -57,9 +74,21 @@
 	 */
 	public static void registerScreens() {
 		// Binds each menu type to a screen constructor. Any new menu type that is opened on the
-		// client needs a matching line here.
-		MenuScreens.m_96206_(MENU_FFD_CONTROLLER.get(), (menu, inventory, title) -> new FFD_Controller_Screen(menu, inventory, title));
-		MenuScreens.m_96206_(MENU_FFSD_CONTROLLER.get(), (menu, inventory, title) -> new FFSD_Controller_Screen(menu, inventory, title));
-		MenuScreens.m_96206_(MENU_FF_CONTROLLER.get(), (menu, inventory, title) -> new FF_Controller_Screen(menu, inventory, title));
+		// client needs a matching line here; the check below stops loading if one is missing.
+		Set<ResourceLocation> bound = new HashSet<>();
+		bindScreen(bound, MENU_FFD_CONTROLLER, (menu, inventory, title) -> new FFD_Controller_Screen(menu, inventory, title));
+		bindScreen(bound, MENU_FFSD_CONTROLLER, (menu, inventory, title) -> new FFSD_Controller_Screen(menu, inventory, title));
+		bindScreen(bound, MENU_FF_CONTROLLER, (menu, inventory, title) -> new FF_Controller_Screen(menu, inventory, title));
+
+		// Every menu type registered through MENUS must have been bound above.
+		List<ResourceLocation> unbound = new ArrayList<>();
+		for (RegistryObject<MenuType<?>> entry : MENUS.getEntries()) {
+			if (!bound.contains(entry.getId())) {
+				unbound.add(entry.getId());
+			}
+		}
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("Menu types without a screen: " + unbound);
+		}
 	}
 }
